When the loop service is started with an audio source that cannot be opened, for example a file that is no longer there, nothing plays. The service still takes its wake lock and puts up its ongoing notification, so it costs battery and claims playback that does not exist. Something similar happens mid-loop: if the follow-up player cannot be created once, the sound stops after the current pass and the service stays up in silence. The service should stay alive only while it has something to play, and a single failure to queue the next pass should not end the loop.

The service treats a missing player as harmless, and that is the root of the problem. `createMediaPlayer` returns null when there is no source, and `MediaPlayer.create` itself returns null when a resource or URI cannot be opened. `preparePlayer` publishes that null in `BabyPlusApp.mediaPlayer`, skips the prepared listener through a safe call and returns nothing. So `handleStart` never learns that there is no player, and goes on to `acquireWakeLock` and the foreground start.

Take a start that carries no resource and a path for which `resolveUri` gives null. Today `player` is null, `nextMediaPlayer` is null, and the wake lock is acquired all the same. The user sees an ongoing notification and hears nothing. With the new code `preparePlayer` returns false, `handleStart` calls `shutDown` and returns, and neither the lock nor the foreground state is taken for that start.

The second failure sits in `setupNextPlayer`. It attaches `completionListener` only inside the `nextMediaPlayer != null` branch. Suppose P1 ends, P2 takes over, and creating P3 fails. P2 then plays to its end without a completion listener, so `onPlaybackCompleted` is never called for it. P2 is not released at that point, nothing replaces it, and the service has no moment at which it could notice that the loop has died.

I therefore attach the listener before trying to create the follow-up player, whether or not that attempt succeeds. The end of the current player is then always reported. The chaining with `setNextMediaPlayer` stays conditional, because there is nothing to chain when creation fails. When both players exist, the current one ends up with the same listener and the same next player as before, so the gapless case does not change.

`onPlaybackCompleted` then has two cases to handle. If a queued player exists, it becomes the published one and another is queued, as now. If none exists, I call `preparePlayer` again, which opens the same source from scratch and starts it from the prepared listener. In the P3 example, P2 ends, P3 gets a second chance, and the loop continues after a short gap. Only if that attempt also fails does the service shut down.

I considered shutting down as soon as the follow-up cannot be created, which would be simpler. But the current player is still sounding at that moment, and cutting it off would turn a possibly temporary failure into an immediate stop. Retrying on a timer is the other extreme, and it needs scheduling that the service does not otherwise have. The end of the current pass is a natural point for one more attempt, and it bounds the work to one retry per pass.

For the shutdown itself, `onDestroy` already has the right sequence: `stopForeground(true)`, `stopSelf()` and `releaseWakeLock()`. I give that sequence a name and call it from all three places instead of writing a second variant. This matters when a bad start arrives while an earlier source is playing, because the service may then already be in the foreground with a lock held. `shutDown` drops both straight away, and when `onDestroy` runs the same calls again they have nothing left to undo.

The state left behind needs some care. When `preparePlayer` fails, `BabyPlusApp.mediaPlayer` is null, so no finished and released player stays published for later code to call `stop` on. The service's own `mediaPlayer` field is set to null as well, as the failing path through `setupNextPlayer` does today. Without that, a player queued for an earlier source could remain in the field. The comment in `createMediaPlayer` about safe calls and the header's claim that the loop never ends by itself both stop being true, so I reword them.

Two points remain to be checked. Returning before the foreground start is safe only if the service is launched with plain `startService`, because a launch through `startForegroundService` obliges the service to enter the foreground. `BabyAudioManager` starts it through `LoopMediaPlayerService.start`, so that function is the place to confirm it. Also, `stopSelf()` without a start id can stop the service even though another start is already waiting. The window is very short and the service already calls it this way in `onDestroy`, so I accept that here.

A test should pin down four cases. A start with an unopenable source should leave no wake lock, no notification and a stopped service. The same start sent during playback should end with the lock released and the notification gone. A follow-up player that fails once and then succeeds should keep the loop running, with the new player published. A follow-up that fails again at completion should stop the service and leave `BabyPlusApp.mediaPlayer` null. The ordinary loop deserves a check too: after P1 completes, P2 is published and P3 is queued behind it.

@@ -4,7 +4,8 @@
  * resource id or a file path, and then creates two players from the same source. The first is
  * published in BabyPlusApp.mediaPlayer, and the second is chained behind it with
  * setNextMediaPlayer. On each completion the finished player is released, the queued one becomes
- * current and a fresh one is queued, so the loop never ends by itself. A partial wake lock keeps
+ * current and a fresh one is queued, so the loop ends by itself only when the source can no longer
+ * be opened, and the service then shuts down. A partial wake lock keeps
  * the CPU running, and the companion's audioModel and audioManager feed the notification and the
  * task-removal handling.
  */
@@ -96,7 +97,12 @@
                     fileUri = resolveUri(path)
                 }
             }
-        preparePlayer()
+        if (!preparePlayer()) {
+            // Nothing can be played, so this start takes no wake lock and shows no notification.
+            // Those of an earlier start are dropped.
+            shutDown()
+            return
+        }
         acquireWakeLock()
         // The overload that takes a foreground service type exists only from Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,6 +116,14 @@
     override fun onDestroy() {
         super.onDestroy()
         stopPlayback()
+        shutDown()
+    }
+
+    /**
+     * Leaves the foreground, asks the service to stop and releases the wake lock. Calling it again
+     * from onDestroy does no harm.
+     */
+    private fun shutDown() {
         // true also removes the notification.
         stopForeground(true)
         stopSelf()
@@ -190,15 +204,24 @@
         fileUri = null
     }
 
-    private fun preparePlayer() {
+    /**
+     * Returns false when no player can be created from the current source.
+     */
+    private fun preparePlayer(): Boolean {
         val player = createMediaPlayer()
         // Publishing the player here lets stopPlayback and setupNextPlayer reach the current
         // player.
         BabyPlusApp.mediaPlayer = player
-        player?.setOnPreparedListener { mp -> startPlayback(mp) }
+        if (player == null) {
+            // A player queued for an earlier source must not stay behind as the next one.
+            mediaPlayer = null
+            return false
+        }
+        player.setOnPreparedListener { mp -> startPlayback(mp) }
         // A second player from the same source is queued behind the first, which makes playback
         // loop.
         setupNextPlayer()
+        return true
     }
 
     private fun createMediaPlayer(): MediaPlayer? {
@@ -207,7 +230,8 @@
         } else if (fileUri != null) {
             return MediaPlayer.create(applicationContext, fileUri)
         }
-        // No source gives null, and every caller handles that with safe calls.
+        // No source gives null, as does a source that MediaPlayer.create cannot open, so every
+        // caller checks for it.
         return null
     }
 
@@ -216,13 +240,15 @@
     }
 
     private fun setupNextPlayer() {
+        // Attached even when nothing can be queued below, so that the end of the current player is
+        // always noticed.
+        BabyPlusApp.mediaPlayer?.setOnCompletionListener(completionListener)
         val nextMediaPlayer = createMediaPlayer()
         mediaPlayer = nextMediaPlayer
         if (nextMediaPlayer != null) {
             // The platform switches to the chained player as soon as the current one ends, without
             // a gap.
             BabyPlusApp.mediaPlayer?.setNextMediaPlayer(nextMediaPlayer)
-            BabyPlusApp.mediaPlayer?.setOnCompletionListener(completionListener)
         }
     }
 
@@ -239,8 +265,15 @@
         // Trace: P1 plays and P2 is queued; P1 ends, so the platform starts P2, P1 is released
         // here, P2 becomes BabyPlusApp.mediaPlayer, and P3 is queued behind P2.
         mediaPlayer.release()
-        BabyPlusApp.mediaPlayer = this.mediaPlayer
-        setupNextPlayer()
+        val queuedPlayer = this.mediaPlayer
+        if (queuedPlayer != null) {
+            BabyPlusApp.mediaPlayer = queuedPlayer
+            setupNextPlayer()
+        } else if (!preparePlayer()) {
+            // Nothing was queued behind the finished player, and opening the source once more
+            // failed as well, so there is nothing left to play.
+            shutDown()
+        }
     }
 
     companion object {
